Measuring the header width of a column only works for plain leaf columns. For a column that groups nested columns, the header row measures only the group's own title. The nested headers beneath it usually need far more room, so sizing a group column to fit leaves its children cramped. Asking about a column that has no header in the row fails with a NullPointerException instead of giving an answer. I want a group column to need at least the width of its visible nested headers side by side, and a column without a header to need no width. Callers should also be able to ask for the width a set of columns needs, or all of the table's visible columns.

Today `getTableColumnHeaderWidth` looks up the header of the column with `getColumnHeaderFor`. It then adds the width of that header's label, showing `tc.getText()` and the label's graphic, to the header's left and right snapped insets. That is the right measure for a leaf column, and the javadoc says as much: it is the width JavaFX uses when it sizes a column to fit. JavaFX only ever does that for leaf columns, though. This header row hands out the measure publicly, and the skin's own headers size their columns through it, so a group column can reach the same method. The method has no idea that a column can have children.

A group column's header sits above the headers of its nested columns, and its width is the sum of theirs. The title of a group is often short and its children many. Measuring only the title therefore gives a width that cannot hold what sits below it. Take a group "Address" with children "Street" and "City". Suppose the label of "Address" measures 50 and each header has insets of 4 on either side. The present code answers 58. Suppose "Street" measures 40 and "City" measures 50. The children then need 48 and 58, which is 106 side by side. A column sized to 58 would squeeze both children into about half the room they want.

The second weakness is the missing header. `getColumnHeaderFor` is documented to return null when the row holds no header for the column. The present code passes that null straight into `getHeaderLabelWidth`, which reads the `label` field through `get`. `Field.get` on a null target for an instance field throws a NullPointerException. That is not a ReflectiveOperationException, so `get` does not wrap it, and the caller gets a bare NPE out of a measuring method. A column with no header takes no space in the row, so the honest answer is 0.

I want to keep the leaf result exactly as it is. Callers that size leaf columns today must get the same number. So I move the present formula, label width plus the header's two insets, into a protected `getHeaderTitleWidth(header, tc)` that computes it unchanged. `getTableColumnHeaderWidth` returns that value whenever the column has no visible nested columns. A plain leaf column takes that path and gives the same double it gives now.

When the column does have visible nested columns, the result is the larger of the title width and the width of those nested columns side by side. The larger one matters because the title can also be the wider part. A long group title over two narrow children must still fit. For the example above the new code gives max(58, 106) = 106. If the group were titled "Shipping address of the customer" and its label measured 220, the answer would be 228 regardless of the children.

Summing the children goes through a new public `getColumnsHeaderWidth(List)` that adds up `getTableColumnHeaderWidth` for each column it is given. This makes the measure recursive for free. A child that is itself a group is measured as a group, with its own title set against its own children. The recursion ends because a column tree is finite and leaves have no children. A column without a header contributes 0 through the new null check, so the sum never fails partway.

Only visible nested columns count, because an invisible column has no place in the row. I first considered asking the nested header for its child headers by reflection, since the nested header class keeps them hidden. But the column model already says which children exist and which are visible. Going through `tc.getColumns()` and `isVisible()` avoids another reflective reach into JavaFX internals. The filtering lives in a protected `getVisibleColumns(List)` next to the other accessors near `isMenuButtonVisible`. It returns a fresh list in the original order, so summing and any subclass that wants the same set agree on it.

The same pieces make a whole-row measure almost free. A new public `getTotalHeaderWidth()` takes the table's top-level columns from `getTableSkin().getControl().getColumns()`, keeps the visible ones and sums their header widths. That is what a skin needs to decide whether all headers fit the table at their natural widths. It is built from the same two helpers, so it cannot drift from the per-column measure.

Edge cases first. A group whose nested columns are all invisible yields an empty list, so it falls back to its title width, the same as a leaf. A column that is itself invisible but still has a header in the row is measured as before. I do not short-circuit on its own visibility, because a caller may size a hidden column before showing it and expects the title measure then. A null header returns 0 before the header's label is read.

A column whose text is null reaches `getHeaderLabelWidth` exactly as it does now. Whatever the text measurer does with it stays as it is. `getHeaderLabelWidth` itself stays untouched, and one subclass calls it with an empty string to measure only the graphic and gap.

The generics need care. `tc.getColumns()` on a `TableColumnBase<?, ?>` yields a list of some subtype of `TableColumnBase`. The table's own columns are `TableColumn`s. Both fit a parameter typed `List<? extends TableColumnBase<?, ?>>`, and the helper copies into a `List<TableColumnBase<?, ?>>` backed by an `ArrayList`. That needs one new import beside `HashMap`. Nothing else is imported, since `Math.max` and the column API are already at hand.

The class comment should say that the row now measures group headers too, since that is part of its job and subclasses will look there first. The javadoc of `getTableColumnHeaderWidth` has to change as well. It still says what JavaFX measures for a leaf, but it must now state the rule for groups and the zero for a missing header, or it would describe less than the method does.

A test should pin down four things. First, a leaf column gives exactly the old title-plus-insets value. Second, a group with two visible children gives the children's sum when that is larger, and its own title width when the title is larger. Third, hiding one child drops that child's share from the sum. Fourth, a column that never got a header gives 0 instead of throwing. The total width of the row for a table with one leaf and one group should equal the leaf's width plus the group's width as computed above.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  * Table header row of an {@link XTableViewSkin}. Opens up the members that
  * JavaFX keeps hidden (reached by reflection) and makes the column menu at
  * once, so that subclasses can add to it.
+ * <p>
+ * It also measures the width the headers of columns need, including columns
+ * with nested columns, whose headers JavaFX never sizes to fit.
  */
 public class XTableHeaderRow extends TableHeaderRow {
 
@@ -93,6 +97,19 @@
     }
 
     /**
+     * Returns the visible ones of the given columns, in their order.
+     */
+    protected List<TableColumnBase<?, ?>> getVisibleColumns(List<? extends TableColumnBase<?, ?>> columns) {
+        List<TableColumnBase<?, ?>> visible = new ArrayList<>();
+        for (TableColumnBase<?, ?> column : columns) {
+            if (column.isVisible()) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Returns the header of the given column in this row, or null if none.
      */
     public TableColumnHeader getColumnHeaderFor(TableColumnBase<?, ?> tc) {
@@ -103,10 +120,50 @@
     /**
      * Returns the width the header of the given column needs for its title
      * and graphic, as JavaFX measures it when it sizes a column to fit.
+     * <p>
+     * A column with visible nested columns needs room for its own title and
+     * for the headers of those columns side by side, whichever is wider. A
+     * column without a header in this row needs no width at all.
      */
     public double getTableColumnHeaderWidth(TableColumnBase<?, ?> tc) {
         TableColumnHeader header = getColumnHeaderFor(tc);
+        if (header == null) {
+            return 0;
+        }
+        double titleWidth = getHeaderTitleWidth(header, tc);
+        List<TableColumnBase<?, ?>> nested = getVisibleColumns(tc.getColumns());
+        if (nested.isEmpty()) {
+            return titleWidth;
+        }
+        return Math.max(titleWidth, getColumnsHeaderWidth(nested));
+    }
+
+    /**
+     * Returns the width the given header of the given column needs for its
+     * own title and graphic, leaving out any nested columns.
+     */
+    protected double getHeaderTitleWidth(TableColumnHeader header, TableColumnBase<?, ?> tc) {
         return getHeaderLabelWidth(header, tc.getText()) + header.snappedLeftInset() + header.snappedRightInset();
+    }
+
+    /**
+     * Returns the width the headers of the given columns need side by side.
+     * Columns without a header in this row add nothing.
+     */
+    public double getColumnsHeaderWidth(List<? extends TableColumnBase<?, ?>> columns) {
+        double width = 0;
+        for (TableColumnBase<?, ?> column : columns) {
+            width += getTableColumnHeaderWidth(column);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width the headers of all visible columns of the table need
+     * side by side.
+     */
+    public double getTotalHeaderWidth() {
+        return getColumnsHeaderWidth(getVisibleColumns(getTableSkin().getControl().getColumns()));
     }
 
     /**
